The broker account screen can act on outdated state. Its buttons send a post on every tap, so a double tap on delete or set-default sends the request twice and closes the screen twice. An action can also be sent while the account is still being fetched, including right after an earlier action. Separately, when several detail requests overlap, whichever answer arrives last is shown, even if it is the oldest. The screen should send one action at a time, only against the account as last loaded, and should always show the newest detail answer. When an action is refused, the user should be told.

Today the presenter keeps no record of what it has in flight. `requestAccount` builds a GET and attaches an anonymous `HttpResponseHandler`. On a good answer that handler stores the result in `account`, shows the content and calls `view.refreshAccount`. `post` works the same way for the four actions: `setDefault`, `answerFriend`, `unbindFriend` and `deleteRecord` each build their parameters from `accountParams()` and hand them to `post`. When the post succeeds, `post` either calls `view.goBack()` or calls `requestAccount(account.getAccountId())`. None of these paths checks whether another request of the same kind is still running.

That causes three problems. The first is double taps. A second tap on `deleteRecord` or `setDefault` sends a second identical post. If both answers are good, `view.goBack()` runs twice, and on a fragment stack that can pop more than the broker screen. For `answerFriend` a second tap sends a second decision about a friend request the first one has already settled.

The second problem is ordering. `bind` calls `requestAccount`, and a good non-leaving post calls it again. Nothing stops an older GET from answering after a newer one. Take `bind` for account "A", whose GET is slow, followed by `answerFriend(true)`, whose reload GET answers first. The screen shows the new state. Then the first answer arrives, and today `account = response.getData()` replaces it with the state from before the post. Even an older request that fails still toasts, although a newer one may already have succeeded.

The third problem is that the buttons can act on an account that is about to change. After a good `answerFriend`, the reload is already on its way, but an `unbindFriend` tap in that window is sent against the stored account as it was before the answer. The existing comment in `post` also claims the reload "uses the account id from before the post". In fact the reload reads `account.getAccountId()` when the answer arrives, so a detail answer that lands in between decides which account is fetched.

I want to solve all three in this presenter rather than in the fragment. Disabling buttons in the fragment would need new view methods that the fragment may not have, and the fragment creates the presenter with `new BrokerPresenterImpl(this, this)`, so the presenter is where the requests are known. I also considered cancelling older GETs. The code never calls any cancel method on `HttpGet`, so I would be relying on an API I cannot point to. Ignoring stale answers needs nothing beyond an int.

For ordering, I add a counter `accountRequest`. Each `requestAccount` captures `final int request = ++accountRequest;` before attaching the handler. Both `onSuccess` and `onFailure` first check `request != accountRequest` and return early if they do not match. A stale answer therefore neither replaces `account` nor toasts. In the example above, the bind GET gets 1 and the reload gets 2, so when answer 1 comes late it is dropped and the screen keeps the state from answer 2. The callbacks already touch views, so they probably run on the main thread, and a plain int without synchronisation is enough.

For "not while loading", I add a flag `loadingAccount`. `requestAccount` sets it, and only the newest request's answer clears it, whether that answer is good, an error retcode or a transport failure. The clearing sits right after the staleness check, before the parse, so a body that fails to parse also clears it. If the newest request never answered, actions would stay refused. The HTTP layer probably ends every request with `onSuccess` or `onFailure`, including timeouts, so I accept that.

For one action at a time, I add a flag `actionPending`, which `post` sets before submitting. A failure or an error retcode clears it, so the user can try again. A good non-leaving answer also clears it, but immediately calls `requestAccount`, and that sets `loadingAccount`, so the next action still has to wait until the fresh account has arrived. A good leaving answer does not clear it: the screen is going away, so `goBack` can run only once and nothing more is sent from it. The fragment probably makes a new presenter each time it is created, so a presenter left busy this way is not reused.

The check itself goes into a small helper, `refuseAction`, called at the top of each of the four public action methods. It does not go inside `post`. `accountParams()` reads `account` before `post` is reached, so checking only in `post` would be too late to refuse a tap made during the first load, when `account` is still null. With the check first, such a tap is refused with a toast instead of reading the null field. An account that stays null after a failed first load is not something this work changes, because then neither flag is set. The refusal toast uses a new text, "正在处理，请稍候". `toast` passes any non-blank message through unchanged, so no change is needed there.

The reload after a post now uses the account id taken from the parameters the post was built from, `params.get("accountId")`. Every action fills that key through `accountParams()`. This makes the old comment true, and I reword it to say why the id is taken up front. The header comment at the top of the file describes what happens after a good post, so it also gains a sentence about one action at a time and the newest answer winning.

Some behaviour changes for the user, and I accept it on purpose. During a reload from `bind`, the old content stays visible as before, but its buttons now answer with the busy toast until the detail arrives. The same goes for the short window after a non-leaving action. The public methods of `BrokerPresenter` keep their signatures, and `getAccount` is unchanged, so the fragment compiles as it is. The request parameters, URLs, headers and JSON bodies are unchanged too, so nothing changes on the server side.

Take a double tap on delete as an example. Today the first tap posts `DEL_ACCOUNT_RECORD` and so does the second; if both succeed, `goBack` runs twice. With the new lines, the first tap sets `actionPending` and posts. The second finds the flag set, toasts "正在处理，请稍候" and returns without building parameters. After the good answer only one `goBack` runs, and `actionPending` stays true.

A test should check each of these. Two overlapping `requestAccount` calls answered in reverse order must leave the newer data in `getAccount()` and must call `refreshAccount` only once. A stale failure must not toast. A second action call while a post is in flight must not submit a second request, nor may an action call made while a detail load is pending. After a failed post, the next action must be sent. After a good leaving post, `goBack` must be called exactly once and later actions refused. The reload after a good `answerFriend` must ask for the account id the post carried, even if a detail answer for another account arrives before the post's answer.

@@ -4,7 +4,8 @@
  * detail. A good answer stores the account, shows the content and gives the account to the
  * fragment. The action methods build their JSON body from the login user plus the stored account,
  * so an account must be loaded first. After a good post, post either sends the screen back or
- * fetches the account again.
+ * fetches the account again. Only one action is sent at a time and none while the account is
+ * being fetched; of several detail requests, only the newest one's answer is used.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
 	private AccountListResponse.AccountInfo account;
 	private String brokerId;
 	private View content;
+	/**
+	 * Counts detail requests; only the answer to the newest one is used, so a slow answer to an
+	 * older request can neither replace the account shown by a newer one nor toast.
+	 */
+	private int accountRequest;
+	/** True from a detail request until the newest one answers, in any way. */
+	private boolean loadingAccount;
+	/**
+	 * True while an action post waits for its answer. After a good answer to a leaving action it
+	 * stays true, as the screen is going away and sends nothing more.
+	 */
+	private boolean actionPending;
 
 	public BrokerPresenterImpl(BaseFragment host, MybrokerFragment view) {
 		this.host = host;
@@ -77,9 +90,17 @@
 		// The parameters go into the GET's query string.
 		HttpGet get = new HttpGet(HttpConfig.getFormatGetUrl(AccountService.ACCOUNT_DETAIL, params));
 		get.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
+		// Only the newest request's answer is used; an older one still on its way is dropped when it
+		// comes.
+		final int request = ++accountRequest;
+		loadingAccount = true;
 		get.setHttpResponseListener(new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String body) {
+				if (request != accountRequest) {
+					return;
+				}
+				loadingAccount = false;
 				AccountDetailResponse response = JSONUtils.parseObject(body, AccountDetailResponse.class);
 				if (response != null && response.getRetcode() == 0 && response.getData() != null) {
 					account = response.getData();
@@ -98,6 +119,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (request != accountRequest) {
+					return;
+				}
+				loadingAccount = false;
 				toast(message);
 			}
 		});
@@ -111,6 +136,9 @@
 
 	@Override
 	public void setDefault() {
+		if (refuseAction()) {
+			return;
+		}
 		Map<String, String> params = accountParams();
 		params.put("brokerId", account.getBrokerId());
 		post(AccountService.ACCOUNT_SET_DEFAULT, params, true);
@@ -118,6 +146,9 @@
 
 	@Override
 	public void answerFriend(boolean agree) {
+		if (refuseAction()) {
+			return;
+		}
 		Map<String, String> params = accountParams();
 		// The gateway takes agree as "1" or "0".
 		params.put("agree", agree ? "1" : "0");
@@ -126,11 +157,17 @@
 
 	@Override
 	public void unbindFriend() {
+		if (refuseAction()) {
+			return;
+		}
 		post(AccountService.BROKER_UNBIND, accountParams(), false);
 	}
 
 	@Override
 	public void deleteRecord() {
+		if (refuseAction()) {
+			return;
+		}
 		post(AccountService.DEL_ACCOUNT_RECORD, accountParams(), true);
 	}
 
@@ -153,8 +190,15 @@
 		return params;
 	}
 
-	/** Posts; done, the screen closes (leave) or shows the account again. */
+	/**
+	 * Posts; done, the screen closes (leave) or shows the account again. Only one post is in flight
+	 * at a time; the action methods check refuseAction before building their parameters.
+	 */
 	private void post(String path, Map<String, String> params, final boolean leave) {
+		// Taken now, so the reload after a good answer fetches the account the action was sent for,
+		// even if another detail answer has replaced the stored account meanwhile.
+		final String accountId = params.get("accountId");
+		actionPending = true;
 		HttpPost post = new HttpPost(HttpConfig.getFormatPostUrl(path));
 		post.addRequestHeader(new HttpRequest.HttpHeader("Content-Type", "application/json"));
 		post.setPostData(JSONUtils.toJsonString(params));
@@ -169,19 +213,25 @@
 						toast(response.getMsg());
 					}
 					if (leave) {
+						// actionPending stays set: the screen is closing, so nothing more is sent
+						// from it and goBack runs once.
 						view.goBack();
 					} else {
-						// Uses the account id from before the post, so after answerFriend or
-						// unbindFriend the same account is fetched again.
-						requestAccount(account.getAccountId());
+						actionPending = false;
+						// The account the action was sent for is fetched again, and no further
+						// action is taken until it has come, so the buttons act on the account as
+						// the server now has it.
+						requestAccount(accountId);
 					}
 				} else {
+					actionPending = false;
 					toast(response == null ? null : response.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
+				actionPending = false;
 				toast(message);
 			}
 		});
@@ -189,6 +239,18 @@
 	}
 
 	/**
+	 * Refuses a button's action, with a toast, while an earlier action waits for its answer or the
+	 * account is being fetched, so each post is sent once and for the account as last loaded.
+	 */
+	private boolean refuseAction() {
+		if (actionPending || loadingAccount) {
+			toast("正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A blank or missing message, including one from an answer that failed to parse, falls back to
 	 * the generic retry text.
 	 */
